The pinning trust manager accepts exactly two certificate hashes, so a deployment can keep at most one current pin and one backup. Rotating an intermediate certificate while still trusting the old one and a planned successor means holding three or more pins for a while, and today that cannot be expressed. Callers should be able to pass any number of SHA-256 pins, with a chain passing the pin rule when any non-empty one matches. The existing two-pin constructor and its public fields must keep working exactly as now.

Right now the class stores two pins in the public final fields `pinnedHashOne` and `pinnedHashTwo`, set by the only constructor. After the default trust check and the per-certificate validity and subject checks, `checkServerTrusted` collects the lowercase hex SHA-256 of every non-host certificate into `pins`. Then two separate `if` blocks each test one field: a non-empty field contained in `pins` sets `found`. If `found` or `hostMatched` is false, it throws `CertificateException("CERT_INVALID")`.

The limit is structural. Each pin has its own field and its own `if` block, so the number of pins is fixed at two by the shape of the code. A caller that wants to trust the certificate in use, the one it replaces, and a successor has nowhere to put the third hash. The two-slot design also pushes callers toward reusing a slot as a rotation slot, which means a release for every rotation.

What I want is a constructor that takes any number of pins, while the existing `(String, String)` constructor still compiles and behaves the same. HttpsClient builds the manager as `new CertPinningTrustManager(sha256One, sha256Two)`, so that call has to resolve to the same constructor and produce the same field values.

A varargs constructor, `CertPinningTrustManager(String... sha256Pins)`, fits well. Java picks overloads in phases, and in the first phase varargs expansion is not used, so a call with two plain `String` arguments still resolves to the fixed-arity two-argument constructor. That constructor then delegates with `this(new String[] { sha256One, sha256Two })`. An explicit array matches the varargs constructor in the first phase too, so the delegation is unambiguous. Every instance is then built in one place.

The varargs constructor fills a new private final `String[] pinnedHashes` field. It clones the incoming array so a caller who changes it later cannot change what is trusted. A null array, which `new CertPinningTrustManager((String[]) null)` or a bare `null` argument would produce, becomes an empty array. Without that, the clone call would throw a NullPointerException in the constructor instead of the check throwing the usual `CertificateException`. The public `pinnedHashOne` and `pinnedHashTwo` fields cannot go, since other code may read them. They take the first and second entries, or null when there are fewer. For the delegating two-argument path this gives exactly `sha256One` and `sha256Two`, as today.

The check itself becomes a loop over `pinnedHashes` that skips entries for which `TextUtils.isEmpty` is true and sets `found` on the first entry that `pins` contains. Since `TextUtils.isEmpty` treats null and "" alike, null entries are skipped just as a null field is skipped today. I break on the first match because the outcome only depends on whether any pin matched. Order does not matter, and the old code also ended with `found` true whenever either field matched.

I thought about keeping the two fields and adding a third optional list only for extra pins. That would leave three code paths for one rule and make the two original slots special for no reason. I also thought about a `Collection<String>` parameter. Varargs fits the existing `String`-based constructor better, lets a caller write a literal list of pins inline, and still accepts a prepared array.

I also add a small public accessor that returns a clone of the configured pins. The two public fields only show the first two entries. Without the accessor, code that logs or compares configurations could not see the rest, and handing out the internal array would undo the defensive copy.

Some edge cases. With zero pins, or with only empty or null ones, nothing can set `found`, so every chain fails with "CERT_INVALID" once the other checks pass. That is the same as passing two empty strings to the old constructor. Duplicate pins do no harm. Pins are compared as exact strings against the 64 lowercase hex digits built in the hashing loop, and I keep that. The comment there already says pins must be written that way, so I do not add case folding or trimming, which would be a separate behaviour change. The `hostMatched` rule, the validity check, the default trust manager step and the exception message all stay as they are.

Two examples. First, the two-argument constructor called with "" and P2, where P2 is the hash of the chain's intermediate and the leaf's subject first part ends with one of the host suffixes. Today `pinnedHashOne` is empty and skipped, `pinnedHashTwo` is found in `pins`, `found` becomes true, and the chain passes. With the new lines `pinnedHashes` is {"", P2}. The loop skips "", matches P2, sets `found`, and the chain passes. The public fields still read "" and P2.

Second, a chain whose intermediate hashes to P3, where the caller wants to trust P1, P2 and P3. Today the caller can only supply two of them. If P3 is left out, `pins` is {P3}, neither field matches, `found` stays false, and the check throws "CERT_INVALID". With the new constructor called as (P1, P2, P3), the loop reaches P3, `found` becomes true, and with the host certificate matched the chain is accepted. `pinnedHashOne` reads P1 and `pinnedHashTwo` reads P2.

The header comment says the manager is installed "when either pin is given" and speaks of a configured pin without saying how many. I update it to say any number of pins may be configured and that HttpsClient's two pins are one use of that. The comment before the final test says a pinned certificate is required. That stays true, but I reword it slightly to say any configured pin will do. The constructors get short Javadoc on how empty entries and the two public fields behave.

A test should cover several things. The two-argument constructor must still set both public fields to its arguments. A chain matching only the third of three pins must pass the pin rule. A chain matching none must still fail with "CERT_INVALID". Empty and null entries must be ignored. Changing the array passed to the varargs constructor afterwards must not affect the check, and neither must changing the array returned by the accessor. Since `checkServerTrusted` first calls the platform default trust manager, such tests probably need a chain the system store accepts, or must target the pin comparison with that step accounted for. That still has to be worked out in the test setup.

@@ -3,8 +3,9 @@
  * hold. Each certificate must be within its validity period. A certificate whose subject's first
  * comma-separated part ends with either listed host suffix marks the host as matched; every other
  * certificate is hashed with SHA-256 over its encoded form into lowercase hex. At least one of
- * those hashes must equal a non-empty configured pin. HttpsClient installs this manager when
- * either pin is given.
+ * those hashes must equal a non-empty configured pin. Any number of pins may be configured, so a
+ * backup pin can be shipped alongside the current one ahead of a key rotation. HttpsClient
+ * installs this manager when either of its two pins is given.
  */
 package com.lenovo.lps.reaper.sdk.net;
 
@@ -25,13 +26,38 @@
 
 public final class CertPinningTrustManager implements X509TrustManager {
 	
+	/** The first configured pin, or null when none was given. */
 	public final String pinnedHashOne;
+	/** The second configured pin, or null when fewer than two were given. */
 	public final String pinnedHashTwo;
+	/** Every configured pin, in the order given; empty or null entries are ignored. */
+	private final String[] pinnedHashes;
 	
+	/**
+	 * Pins two certificate hashes; either may be empty or null to leave that slot unused.
+	 */
 	public CertPinningTrustManager(String sha256One, String sha256Two) {
+		this(new String[] { sha256One, sha256Two });
+	}
+
+	/**
+	 * Pins any number of certificate hashes, each written as 64 lowercase hex digits. A chain
+	 * passes the pin rule when one of its non-host certificates matches any non-empty entry.
+	 * pinnedHashOne and pinnedHashTwo hold the first and second entries, or null when there
+	 * are fewer.
+	 */
+	public CertPinningTrustManager(String... sha256Pins) {
 		super();
-		this.pinnedHashOne = sha256One;
-		this.pinnedHashTwo = sha256Two;
+		this.pinnedHashes = null == sha256Pins ? new String[0] : sha256Pins.clone();
+		this.pinnedHashOne = pinnedHashes.length > 0 ? pinnedHashes[0] : null;
+		this.pinnedHashTwo = pinnedHashes.length > 1 ? pinnedHashes[1] : null;
+	}
+
+	/**
+	 * Returns a copy of every configured pin, in the order given to the constructor.
+	 */
+	public String[] getPinnedHashes() {
+		return pinnedHashes.clone();
 	}
 
 	@Override
@@ -89,17 +115,17 @@
 				LogUtil.debug(ex.toString());
 			}
 		}
-		if (!TextUtils.isEmpty(pinnedHashOne)) {
-			if (pins.contains(pinnedHashOne)) {
+		for (String pin : pinnedHashes) {
+			if (TextUtils.isEmpty(pin)) {
+				continue;
+			}
+			if (pins.contains(pin)) {
 				found = true;
+				break;
 			}
 		}
-		if (!TextUtils.isEmpty(pinnedHashTwo)) {
-			if (pins.contains(pinnedHashTwo)) {
-		        found = true;
-			}
-		}
-		// Both a name-matched host certificate and a pinned certificate are required.
+		// Both a name-matched host certificate and a certificate matching any configured pin
+		// are required.
 		if (!found || !hostMatched) {
 			throw new CertificateException("CERT_INVALID");
 		}
